The dictionary test setup can only imitate a first download. Every archive it builds carries the selected game's current dictionary version, so no test can put an outdated dictionary on the device. Offering a language a second time lists it twice instead of giving it the new size, which is not what a server with an updated archive looks like. Nor can a test ask which version is stored afterwards. We want tests to be able to play through a dictionary update from start to finish. Existing tests that build, store or offer an archive once must keep working as they are.

The support class covers one story well: nothing is on the device, the server lists an archive, and the archive arrives. The other story a dictionary goes through is the update, where an older archive is already stored and a newer one is offered. Three things are needed to tell that story in a test: an archive with a version of my choosing, a server list that can change its mind about a language, and a way to see which version ended up on the device. Today the class gives none of them.

The version is the plainest gap. When `archive` writes entry "0" it takes the number straight from `GameCatalog.getSelectedGame().dictionaryVersion`, and its only parameters are the language and the words. Two archives with different words can be built, but both claim to be current. Any code that compares the version of a stored dictionary with the one the game expects, which the manager or its parser probably does, therefore only ever meets the equal case through this class.

The list is the second gap. `offer` always makes arrays one slot longer than the ones it finds and writes into the last slot, without looking whether the language is there already. Take codes [en] with sizes [900]. After `offer("fr", 1200)` they are [en, fr] with [900, 1200], which is right. After a further `offer("fr", 1500)` they become [en, fr, fr] with [900, 1200, 1500]. A lookup that stops at the first match would still see 1200, so the second offer would have no effect, and a test would go wrong in a way that is hard to trace back to its setup.

For the version I give `archive` a third parameter and let the existing two-argument form pass the selected game's `dictionaryVersion`. The other route would be for a test to alter `dictionaryVersion` on the selected game, build the archive and put the value back. That tampers with shared state that the code under test reads as well, and a failure in between would leave the wrong number behind for whatever runs next. A parameter touches nothing but the bytes being built, and it lets old and new archives exist side by side in one test.

With the parameter, suppose the game expects version 4. `archive("fr", words)` writes 4 exactly where it writes it now. `archive("fr", words, 3)` writes 3 in that same int and is otherwise built by the same code, so the layout does not move. I do not check the number against the game's, because a version above the expected one is as useful to a test as one below it, and zero or a negative value is a fair thing to feed a reader too.

For the list I look for the language first. The search runs from slot 0 and stops either at the matching code or one past the end. The new length is the larger of the old length and the slot plus one, so it stays as it is for a listed language and grows by one for a new one. In the example the first offer finds no `fr`, stops at slot 1 and yields [en, fr] with [900, 1200], just as now. The second stops at slot 1 because `fr` is there, keeps the length at two and yields [en, fr] with [900, 1500].

I considered a separate method for changing a listed size and leaving `offer` alone. That would make each test know whether the language is already listed, which depends on what the entry under "CU" holds beforehand, and a wrong guess would bring the duplicate back. One language with two sizes is never a sensible listing, so `offer` itself is the right place. It still builds a fresh `DictionarySizeInfo` and puts it in place of the old one, so an info object a test picked up earlier is not altered behind its back.

An empty list deserves a thought. With no codes at all the search stops at slot 0 at once and the arrays get length one, the same as today. A missing "CU" entry still ends in the exception that the comment in `offer` describes, and I leave that precondition alone. If a list somehow contained the same language twice already, only the first slot would change; `offer` no longer creates such a list, so I do not add code to tidy one up.

The last piece is seeing the outcome. Callers already compare `storedArchive("fr").length()` with the length of the bytes they served, but a length says nothing about versions, and two archives with the same words and different versions may well be equally long. So I add `storedVersion`, which opens the stored file and reads entry "0": it passes over three length-prefixed texts and one int, then returns the next int. It follows the order `archive` writes, which is why it belongs in the same class.

I read that number directly and do not go through the game's own parser. A test that asks the parser which version is stored would be using the code under test to judge itself. The cost is that the layout is known in two methods here, and a comment ties them together. The zip is closed in a `finally`, because an open handle on the stored file could get in the way of a later store on some systems. When nothing is stored the constructor of `ZipFile` throws an `IOException`, which is clearer in a test than an invented version number.

Existing tests call `archive` with two arguments and `offer` with a language and a size, and both forms still compile and mean the same for a language that is not yet listed. The one visible difference is a repeated offer. The download server test goes through a helper that calls `offer`, so it still has to be checked that nothing there leans on a duplicate entry; I think that is unlikely. The opening comment says that `offer` extends the list, which becomes only half the truth, so it needs rewording along with the comments in `offer` and `archive`.

The tests worth writing on top of this are short. One stores an archive marked one version below the game's and expects `storedVersion("fr")` to return that lower number. Another offers `fr` twice and expects a single `fr` code with the second size and the other languages untouched. The full case stores the old archive, offers the length of the new one, lets the manager run, and then asserts on `storedVersion` whether the update took place. What the manager should do there is for that test to settle; here I only make the situation possible to set up and to observe.

@@ -2,7 +2,9 @@
  * Shared setup for the dictionary tests. init brings up a Robolectric activity, preferences, the
  * game catalog with game 3 selected and the Android platform, and empties the DictionaryManager
  * singleton field. store writes archive bytes to the file storedArchive names for the selected
- * game, offer extends the size list kept under "CU", and archive builds the zip itself. finish and
+ * game, and storedVersion reads back which dictionary version that file holds. offer adds a
+ * language to the size list kept under "CU" or gives a listed one its new size, and archive builds
+ * the zip itself, for the game's own dictionary version or for any other. finish and
  * Recorder let a test wait for a loader and count the listener calls it caused. init must run
  * before the others, since they read PlatformHolder.platform and the selected game.
  */
@@ -24,6 +26,7 @@
 import app.storage.ServerUrls;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.robolectric.Robolectric;
@@ -82,36 +86,74 @@
         return file;
     }
 
-    /** Lists the archive as offered by the game's server, with its expected size. */
+    /**
+     * The dictionary version marked in the archive stored for the language. Throws an IOException
+     * when no archive is stored.
+     */
+    static int storedVersion(String lang) throws IOException {
+        ZipFile zip = new ZipFile(storedArchive(lang));
+        try {
+            DataInputStream in = new DataInputStream(zip.getInputStream(zip.getEntry("0")));
+            // Follows the order in which archive writes entry "0": three texts, each a length byte
+            // and its bytes, then an int that is passed over, then the version.
+            for (int i = 0; i < 3; i++) {
+                in.readFully(new byte[in.readUnsignedByte()]);
+            }
+            in.readInt();
+            return in.readInt();
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Lists the archive as offered by the game's server, with its expected size. A language that
+     * is already listed gets the new size, as when the server brings out an update.
+     */
     static void offer(String lang, int size) {
         // Precondition: an entry under "CU" must already be present; otherwise info is null and
         // reading its langCodes throws NullPointerException.
         DictionarySizeInfo info = DictionarySizes.infoByLang.get("CU");
-        String[] codes = new String[info.langCodes.length + 1];
+        // The slot of the language if it is listed, otherwise the one after the last.
+        int slot = 0;
+        while (slot < info.langCodes.length && !lang.equals(info.langCodes[slot])) {
+            slot++;
+        }
+        String[] codes = new String[Math.max(info.langCodes.length, slot + 1)];
         int[] sizes = new int[codes.length];
         System.arraycopy(info.langCodes, 0, codes, 0, info.langCodes.length);
         System.arraycopy(info.sizes, 0, sizes, 0, info.sizes.length);
-        // Both arrays are copied one slot longer and the new language and size go in the last
-        // slot; codes [en] with sizes [900] become [en, fr] with [900, size]. A new
-        // DictionarySizeInfo then replaces the old one.
-        codes[codes.length - 1] = lang;
-        sizes[sizes.length - 1] = size;
+        // For a new language both arrays are copied one slot longer and it goes in the last slot;
+        // codes [en] with sizes [900] become [en, fr] with [900, size]. For a listed language the
+        // length stays and only its size changes. A new DictionarySizeInfo then replaces the old
+        // one.
+        codes[slot] = lang;
+        sizes[slot] = size;
         DictionarySizes.infoByLang.put("CU", new DictionarySizeInfo("CU", codes, sizes));
     }
 
-    /** An archive with entry "0" and one WordFile entry holding the words, all of one level. */
+    /** An up-to-date archive, marked with the dictionary version of the selected game. */
     static byte[] archive(String lang, String[] words) throws IOException {
+        return archive(lang, words, GameCatalog.getSelectedGame().dictionaryVersion);
+    }
+
+    /**
+     * An archive with entry "0" and one WordFile entry holding the words, all of one level. The
+     * version is written as given, so a test can build a dictionary older or newer than the one
+     * the selected game expects.
+     */
+    static byte[] archive(String lang, String[] words, int version) throws IOException {
         Language language = LanguageManager.getInstance().getSpecFor(lang);
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(meta);
-        // Entry "0" holds the language code twice, the display name, an int 0 and the selected
-        // game's dictionaryVersion. Then come a count of 1 with one kind byte, and a count of 1
+        // Entry "0" holds the language code twice, the display name, an int 0 and the dictionary
+        // version, which storedVersion reads. Then come a count of 1 with one kind byte, and a count of 1
         // with the record "words", its kind and an int 0.
         string(m, lang);
         string(m, lang);
         string(m, language.displayName());
         m.writeInt(0);
-        m.writeInt(GameCatalog.getSelectedGame().dictionaryVersion);
+        m.writeInt(version);
         m.writeByte(1);
         m.writeByte(RecordKind.WordFile.ordinal());
         m.writeByte(1);
